In the today's-price tabs, a city the user has picked holds only as long as the tab's current view. When the view is rebuilt for the same fragment, the tab goes back to the located city and registers for city events a second time, which Otto rejects with an exception. City changes and price results that arrive while the tab has no view are still handled as if a list were on screen. A tab should keep showing the last picked city across view rebuilds, take city changes made in between, and never fail because its view came or went.

The fragment ties two things to its view that should belong to the fragment itself. onViewCreated registers with Otto and sets body.city from NewLocationManager, while the matching unregister sits in onDestroy. Android may destroy a fragment's view and build a new one on the same instance, for example after a detach and attach or a trip through the back stack. In that case onViewCreated runs again although onDestroy has not run in between.

The first consequence is the registration. On the second pass register(this) is called for an object that is still registered, and Otto's bus answers that with an IllegalArgumentException. OttoManager is a wrapper, and it probably passes the call straight through; whether it swallows duplicates still has to be checked. Even if it does, the pairing is wrong the other way round as well: a fragment that is created and destroyed without ever getting a view reaches unregister without having registered, which Otto also rejects.

The second consequence is visible to the user even when nothing throws. Say the located city is Shanghai and the user picks Hangzhou. The event sets body.city to Hangzhou and the list reloads. If the view is then rebuilt, the present onViewCreated overwrites body.city with Shanghai and requests that list, so the pick is silently lost. Under the new lines the pick sits in a field of its own, onViewCreated finds it non-null, and the rebuilt view requests Hangzhou. Without any pick the same method still asks for Shanghai, as it does today.

The obvious small repair is to move the unregister into onDestroyView, so that it mirrors onViewCreated. That would cure the double registration, but the fragment would then be deaf between two views. A city picked in that gap would never reach it, and the next view would show the wrong prices. Registering in onCreate keeps the existing onDestroy as the natural counterpart, gives exactly one registration per instance, and lets the fragment hear every change during its life.

Listening without a view means the handler has to cope with that state. Today it always starts a request, whether or not there is a list to show the answer in. I want it to record the city first and then stop if getView() returns null. Nothing is lost by stopping, because onViewCreated reads the recorded city when the next view is built. If Hangzhou is picked during the gap, today's code sends a request that no view is waiting for and then asks for Shanghai on rebuild; the new code sends a single request, for Hangzhou, once the view exists.

I considered using body.city itself as the memory and filling it from the location only when it is null. That needs no extra field, but it would freeze the located city at whatever it was for the first view. At present every new view looks the location up again, which matters if the position was not known at first or has changed since. A separate selectedCity keeps that lookup for users who have not picked anything and makes the priority explicit: picked first, located otherwise.

The same timing problem exists on the way back. A request started by one view can finish after that view is gone, and completeRentList then hands the list to setListData regardless. That method probably works on the fragment's list widgets, so calling it without a view is at best useless and at worst a crash. Returning early when getView() is null is safe here, because the next view always issues its own request from onViewCreated.

The guards do not get in the way of the normal path. The fragment's view is already set when onViewCreated is called, so even an answer delivered synchronously from within that call would still find a view and be bound. With a view present, the event handler does what it does now: it puts the event's city into body and requests the sale list when pos is 1 and the lease list otherwise. That includes an event whose city is null, which is still sent on as it is; it merely leaves no pick behind for a later view.

With the handler and onViewCreated both ending in the same choice on pos, I would put that choice into one private method. It takes no decision about the city, so each caller stays responsible for filling body first. The public methods that take a TodayPriceBody keep their signatures, since they implement the view contract. TodayPriceActivity creates the fragment through FragmentUtil.newInstance with a bundle, and that keeps working unchanged, because pos is still read from the arguments in onViewCreated.

Two limits are deliberate. The pick lives in the fragment instance and not in saved state, so a fully recreated screen starts from the located city again. Restoring it in the tabs alone could leave them disagreeing with whatever city the activity displays, so that would have to be settled for both together. I also leave the order of answers alone: two quick picks can still come back in the wrong order, and the callback receives only the list, so solving that probably needs a change in the presenter.

The class comment has to move along. It currently says that the first load uses the located city and that registration happens in onViewCreated, and both statements become misleading. It should describe what each new view loads, what happens to an event or a result without a view, and why the registration follows the fragment.

A test should drive the lifecycle and watch the requests. Creating the fragment, building a view, posting Hangzhou, then destroying and rebuilding the view should produce requests for Shanghai, Hangzhou and Hangzhou, with no exception. Posting the event between the two views should yield no request until the rebuild, and then one for Hangzhou. A rebuild without any event should ask for the located city afresh. Finally, completeRentList called without a view should return quietly, and creating and destroying the fragment with no view at all should register and unregister once each.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of today's prices: argument pos 1 loads the sale list, and any other value loads
- * the lease list, both requested through HomePresenter for the city held in body. The first load
- * uses the located city. Each TodayPriceCityEvent from the activity replaces body.city and reloads
- * the same list. Results come back in completeRentList, which binds the rows and opens
- * PriceTrendActivity on click. Otto registration in onViewCreated is paired with unregister in
- * onDestroy.
+ * the lease list, both requested through HomePresenter for the city held in body. Every new view
+ * loads the city last picked through TodayPriceCityEvent, or the located city while none has been
+ * picked. An event that arrives while there is a view reloads the same list at once; one that
+ * arrives without a view is only remembered, and the next view loads it. Results come back in
+ * completeRentList, which drops them if the view is gone, and otherwise binds the rows and opens
+ * PriceTrendActivity on click. Otto registration in onCreate is paired with unregister in
+ * onDestroy, so it follows the fragment and not its view.
  */
 package com.melvetix.app.mvp.ui.home.trend;
 
@@ -40,6 +42,12 @@
      * Reused for every request; only city changes between calls.
      */
     private TodayPriceBody body = new TodayPriceBody();
+    /**
+     * The city of the last TodayPriceCityEvent, or null while none has arrived. It outlives the
+     * view, so a rebuilt view does not fall back to the located city. It is kept apart from body
+     * because the located city is looked up again for each view.
+     */
+    private String selectedCity;
 
     @Override
     public int getItemLayout(int position) {
@@ -57,13 +65,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment, whereas onViewCreated runs again for every rebuilt view and
+        // would register the same object twice.
+        OttoManager.get().register(this);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        OttoManager.get().register(this);
         if (getArguments() != null) {
             pos = getArguments().getInt("pos");
         }
-        body.city = NewLocationManager.get().getCity();
+        // A picked city wins over the located one, also when it was picked without a view.
+        body.city = selectedCity != null ? selectedCity : NewLocationManager.get().getCity();
+        loadPriceList();
+    }
+
+    /**
+     * Requests the list that pos selects, for the city currently held in body. Call it only while
+     * there is a view, because completeRentList needs one to show the answer.
+     */
+    private void loadPriceList() {
         if (pos == 1) {
             getRentSaleList(body);
         } else {
@@ -83,6 +107,11 @@
 
     @Override
     public void completeRentList(List<TodayPriceResults> list) {
+        if (getView() == null) {
+            // The request outlived its view. There is no list to fill, and the next view requests
+            // its own data in onViewCreated.
+            return;
+        }
         setListData(list, new OnRecyclerListener<TodayPriceResults, ItemTodayPriceBinding>() {
             @Override
             public void bindItemData(ItemTodayPriceBinding binding, TodayPriceResults item, int position) {
@@ -113,19 +142,26 @@
         });
     }
 
+    /**
+     * Remembers the picked city for this and every later view, and reloads the list if there is a
+     * view to show it. Events can arrive without one, because the registration spans the whole
+     * life of the fragment.
+     */
     @Subscribe
     public void TodayPriceCityEvent(TodayPriceCityEvent event) {
-        body.city = event.city;
-        if (pos == 1) {
-            getRentSaleList(body);
-        } else {
-            getRentLeaseLists(body);
+        selectedCity = event.city;
+        if (getView() == null) {
+            // Nothing to reload yet; onViewCreated reads selectedCity when the next view is built.
+            return;
         }
+        body.city = selectedCity;
+        loadPriceList();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Mirrors onCreate, so it also holds for a fragment that never got a view.
         OttoManager.get().unregister(this);
     }
 }
